Channel paths are tied to "/". The readable path is always joined with it, so a screen that shows breadcrumbs as "Root > This > That" has to rewrite the text afterwards, which breaks the length limit. Walking a path down from a channel always splits on "/", so a channel whose name contains a slash cannot be reached.

Let callers choose the separator in both places, taken literally even when it has several characters. Refuse a null or empty one. Only "/" should also lead the full readable path. Existing calls must give the same results as today.

Both path operations in this class have the slash built in. The walk in getChannelByPath hands relativePath to a StringTokenizer with "/" as its delimiter, and getReadableChannelPath writes "/" in front of every name and again in each shortened form. Neither takes anything from the caller that would alter this, so the need is for a choice of separator, not for a repair of the present results.

For the readable path, the obvious workaround is to call the method and replace "/" in the result. That fails in two ways. A slash inside a channel name is replaced too, and the length changes after maxLen has been applied. Swapping each one-character "/" for the three characters of " > " makes a string that just fitted too long. The separator therefore has to be known while the path is being built and measured.

For the walk, the limit is a matter of reach. Suppose a channel Reports has a child named "Q1/Q2". The path "Reports/Q1/Q2" becomes three tokens, so the walk looks for a child "Q1" under Reports, and no spelling of the path can ask for the real name. With a separator of "|", the path "Reports|Q1/Q2" yields Reports and then "Q1/Q2", which is exactly the name the lookup needs.

I add the choice as a further parameter on an additional form of each method, and let the present forms pass "/" through a private constant. A console helper calls getChannelByPath with a channel and a path, so the two-argument signature has to remain. Delegating keeps a single implementation of each algorithm, so the slash form and the general form cannot drift apart.

Keeping StringTokenizer and merely passing it the separator is tempting, but wrong. It treats its delimiter string as a set of single characters. Given " > ", it would split on every space and every ">", so "Press Room > Archive" would come out as Press, Room and Archive. A separator with several characters has to match as a whole, so I use indexOf and substring. With that, the same path gives "Press Room" and "Archive".

String.split is the other candidate, but it takes a regular expression, so "|" or "." would need quoting before it meant itself. The indexOf loop is short and has no special characters. It also consumes the path lazily, as the tokenizer does, so the lookup still happens one name at a time.

The tokenizer skips empty segments, and the loop has to do the same. Take "a//b" with "/": the first name is "a", the next segment starts and ends at index 2 and is empty, so it is passed over, and then "b" is read. An empty path never enters the loop and gives back the starting channel. Leading and trailing separators produce only empty segments. A null path still fails with a NullPointerException, now from length().

An empty separator is a real hazard in this loop. indexOf with an empty string returns the start position, and advancing by zero would never end. A null separator has no meaning in either method. I reject both with an IllegalArgumentException in one small private check that both new forms call first. It is a programming mistake and not a content error, so I see no reason to dress it up as one of the application's checked exceptions. In getReadableChannelPath the check precedes the maxLen test, so a bad separator is refused even when the result would have been empty.

The full readable path has one quirk that needs a decision. The loop writes the slash before the first name as well, so a prefix of "MySite:" gives "MySite:/Root/This/That". That reads naturally as a path from the root, and existing callers get it today, so it stays. The same rule with " > " would give "MySite: > Root > This > That", or a string starting with a space and an arrow when there is no site prefix. That is not how a breadcrumb looks.

So the leading separator is written only when the separator is "/", and any other one appears strictly between names. The example becomes "MySite:Root > This > That". This is a special case, but a small and documented one, and it agrees with the shortened forms, which already place nothing between the prefix and the first name. A separate flag for it would give every caller a second decision for very little gain.

The shortened forms only need their literal slashes replaced by the separator. The order of attempts and the comparisons with maxLen stay as they are, and because the lengths are taken from the finished string, a longer separator is counted automatically. The "..." that stands for the missing names is not a separator and stays fixed.

Take the names Root, This, That, Other and Final with no site prefix and a maxLen of 20. Today the full path "/Root/This/That/Other/Final" has 27 characters, so the first short form is tried, and "Root/.../Other/Final" has exactly 20 and is kept. The new code gives the same for "/". With " > " the full path has 34 characters and "Root > ... > Other > Final" has 26, so the result is "Root > ... > Final" at 18. Replacing slashes afterwards would have returned the 26-character string against a limit of 20.

The last resort after these forms still applies to whatever they produce. With a long separator it can cut through the separator itself, just as it can cut through a name today. I leave that alone, because it only matters when the limit is too small for even the shortest form, and the limit has to win there. Two comments need attention as well: the one on the walk credits StringTokenizer with skipping empty segments, and the one in the joining loop speaks only of "/".

Tests should pin the slash forms first: "a//b" walks like "a/b", an empty path returns the starting channel, and the readable path keeps its leading slash. For the new forms they should cover " > " with a name containing a space, a name containing "/" reached through another separator, the five-name example at a maxLen of 20, and the missing leading separator with and without the site name. A null and an empty separator should each raise IllegalArgumentException from both methods. The lookups go through the query layer, so these tests probably need a prepared repository.

@@ -29,13 +29,15 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Has static functions for channel related functionality.
  * 
  */
 public class ChannelUtil implements Serializable {
+
+	/** Separates the names of a channel path unless the caller chooses another separator. */
+	private static final String DEFAULT_PATH_SEPARATOR = "/";
   
 	/**
 	 * The conditions are ANDed: the object must have this VCM id and the Channel object type. No
@@ -101,15 +103,46 @@
 	}
 
 	/**
-	 * Walks relativePath from channel one "/"-separated name at a time. StringTokenizer skips
+	 * Walks relativePath from channel one "/"-separated name at a time. The walk skips
 	 * empty segments, so "a//b" walks like "a/b", and an empty path returns channel itself. If any
 	 * name is missing the result is null, not the deepest channel found.
 	 */
 	public static Channel getChannelByPath(Channel channel, String relativePath) throws ApplicationException, ValidationException{    
-		StringTokenizer pathTok = new StringTokenizer(relativePath, "/");
-		while (pathTok.hasMoreTokens())
+		return getChannelByPath(channel, relativePath, DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Walks relativePath from channel like the two-argument form, but with names separated by the
+	 * given separator. This reaches channels whose names contain "/".
+	 * 
+	 * The separator is matched literally and as a whole: with " > ", the path
+	 * "Press Room > Archive" has the two names "Press Room" and "Archive". Names are not trimmed.
+	 * 
+	 * @param channel The channel to start from
+	 * @param relativePath The names to walk, joined with separator
+	 * @param separator The text between two names, neither null nor empty
+	 * @return The channel at the end of the path, or null if any name is missing
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 */
+	public static Channel getChannelByPath(Channel channel, String relativePath, String separator) 
+		throws ApplicationException, ValidationException
+	{
+		checkSeparator(separator);
+		int start = 0;
+		while (start < relativePath.length())
 		{
-			String channelName = pathTok.nextToken();
+			int end = relativePath.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = relativePath.length();
+			}
+			String channelName = relativePath.substring(start, end);
+			start = end + separator.length();
+			if (channelName.length() == 0)
+			{
+				continue; // <-- skip empty segments
+			}
 	                        
 			if ((channel = getChildChannelByName(channel, channelName)) == null)
 			{
@@ -180,6 +213,33 @@
 	public static String getReadableChannelPath(String channelId, int maxLen, boolean showSite) 
 		throws ApplicationException, ValidationException, AuthorizationException
 	{
+		return getReadableChannelPath(channelId, maxLen, showSite, DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Gets a human-readable version of the channel path like the three-argument
+	 * form, but with the names separated by the given separator.
+	 * 
+	 * The construction strategy is the same, and the separator counts toward
+	 * maxLen.  With " > " as separator, the shortened forms are
+	 * "Root > ... > Other > Final" and "Root > ... > Final".
+	 * 
+	 * The full path starts with the separator only if that is "/".  Any other
+	 * separator is written only between names: "/Root/This", but "Root > This".
+	 * 
+	 * @param channelId VCM id of channel for which to generate readable path
+	 * @param maxLen The maximum length of the generated channel path
+	 * @param showSite whether to prefix the path with the site name
+	 * @param separator The text between two names, neither null nor empty
+	 * @return The readable channel path
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 * @throws AuthorizationException
+	 */
+	public static String getReadableChannelPath(String channelId, int maxLen, boolean showSite, String separator) 
+		throws ApplicationException, ValidationException, AuthorizationException
+	{
+		checkSeparator(separator);
 		String  channelPath = "";
         if (maxLen > 0)
         {
@@ -215,9 +275,14 @@
 				for (int k = 0; k < len; k++)
 				{
 					// For example, prefix "MySite:" and names Root, This, That give
-					// "MySite:/Root/This/That". The shortened forms below have no "/" between the
-					// prefix and the first name.
-					channelPath += "/" + channelPathArray[k];
+					// "MySite:/Root/This/That" with "/", and "MySite:Root > This > That" with " > ".
+					// Only "/" is also written in front of the first name. The shortened forms below
+					// never have a separator between the prefix and the first name.
+					if (k > 0 || DEFAULT_PATH_SEPARATOR.equals(separator))
+					{
+						channelPath += separator;
+					}
+					channelPath += channelPathArray[k];
 				}
 				if (channelPath.length() > maxLen)
 				{
@@ -226,23 +291,23 @@
 					if (len > 3)
 					{
 						channelPath = prefix 
-									  + channelPathArray[0] + "/" 
-									  + "..." + "/" 
-									  + channelPathArray[len - 2] + "/" 
+									  + channelPathArray[0] + separator 
+									  + "..." + separator 
+									  + channelPathArray[len - 2] + separator 
 									  + channelPathArray[len - 1];
 						if (channelPath.length() > maxLen)
 						{
 							channelPath = prefix 
-										  + channelPathArray[0] + "/" 
-										  + "..." + "/" 
+										  + channelPathArray[0] + separator 
+										  + "..." + separator 
 										  + channelPathArray[len - 1];
 						}
 					}
 					else if (len == 3)
 					{
 						channelPath = prefix 
-									  + channelPathArray[0] + "/" 
-									  + "..." + "/" 
+									  + channelPathArray[0] + separator 
+									  + "..." + separator 
 									  + channelPathArray[len - 1];
 					}
 					// Last resort. With maxLen 10, "Root/.../Final" (14 characters) becomes "..."
@@ -264,4 +329,16 @@
         }
 		return channelPath;
 	}
+
+	/**
+	 * Rejects a separator that cannot divide a path into names. An empty one would also keep the
+	 * walk in getChannelByPath from ever advancing.
+	 */
+	private static void checkSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("Channel path separator must not be null or empty");
+		}
+	}
 }
